Every JPA configuration built on this base turns on Hibernate's second-level and query cache on JCache, but nothing keeps one persistence unit's cache regions apart from another's. Regions are named after entity classes and collection roles, and the query results and update timestamps regions have fixed names. Two named data sources running side by side in the same application therefore probably share regions in one cache manager. An entity mapped into both units, or an identical cached query, can then return rows from the wrong database. Each persistence unit should get its own cache regions.

The base class builds one persistence unit per data source name. `jpaProperties(name)` turns on the second-level cache and the query cache. The region factory is `jcache`, and `hibernate.javax.cache.missing_cache_strategy` is `create`, so every region Hibernate asks for becomes a cache in the JCache cache manager. The only part of that map that depends on `name` is the ddl-auto lookup. Every cache setting is the same for every unit. The class comment says each data source is configured by name, and the persistence unit name `rcm<Name>EntityManager` exists so several units can sit side by side. Today the tenant configuration is one of them, passing its `DATA_SOURCE_NAME` to `getDataSource`, `jpaProperties` and `getEntityManagerFactory`.

The problem is how Hibernate names regions. An entity region is named after the entity class and a collection region after its role. The query cache uses the fixed names `default-query-results-region` and `default-update-timestamps-region`. No region prefix is set, and no separate cache manager URI is given. So a second unit most likely resolves the same default JCache cache manager and asks it for the same names. The regions are then shared across databases.

That matters in two realistic cases. First, the scan packages are ant-style patterns, so an entity class in a common package can well be scanned into two units. Its cached instance, keyed by id, could then be served by either unit even though the rows live in different databases. Second, a query cache key is built from the SQL and its parameters, not from the session factory. Two units that run the same statement against identically named tables can hand each other cached result ids, which the other unit then loads from its own database. The timestamps region is keyed by table name, so an update in one unit also invalidates or confuses cached queries of the other.

Hibernate already has a setting for this, `hibernate.cache.region_prefix`. It qualifies region names with a prefix and a dot, and as far as I know that covers the default query results and timestamps regions as well as entity and collection regions. The natural prefix is the persistence unit name. It is unique per unit by construction, it is already how the rest of the program tells units apart, and it reads well in cache statistics.

The code suggests another route: give each unit its own cache manager by setting a distinct `hibernate.javax.cache.uri`. That needs a provider configuration resource per unit and couples the fix to whichever JCache implementation is on the classpath. A prefix keeps a single cache manager, keeps `missing_cache_strategy` creating caches on demand, and is a one-property change that depends only on Hibernate.

To use the unit name in `jpaProperties`, the string has to come from one place. Today it is built inline in `getEntityManagerFactory` as `"rcm" + StringUtils.capitalize(name) + "EntityManager"`. I will move that expression into a small protected method that both `jpaProperties` and `getEntityManagerFactory` call, so the prefix can never drift from the unit name. The factory still gets exactly the same persistence unit name, so the bean naming the comments describe does not change. `jpaProperties` keeps its signature, so the tenant configuration compiles and behaves as before apart from the new prefix. The javadoc that states the naming rule moves to the new method. The `jpaProperties` and class comments should mention that regions are named under the unit, or they would describe the cache setup incompletely.

Here is the tenant unit as an example. Today the timestamps region is `default-update-timestamps-region`, and an entity region for a class such as a menu entity is just its fully qualified class name. Another unit would get the very same two names. With the prefix, the tenant unit uses `rcmTenantEntityManager.default-update-timestamps-region` and `rcmTenantEntityManager.` followed by the class name. A second unit named, say, "report" uses `rcmReportEntityManager.default-update-timestamps-region`, so the two never meet. An empty name gives `rcmEntityManager` and a null name gives `rcmnullEntityManager`, because `StringUtils.capitalize` returns null for null, exactly as the persistence unit name does today, so nothing new can fail there.

There is one edge I still have to check. If a JCache provider configuration file declares caches by their bare entity names to tune sizes or expiry, those entries will no longer match once the names are prefixed. Hibernate would then create default caches instead, because `missing_cache_strategy` is `create`. Such a file would need its cache names prefixed too. The caches are in-memory regions, not stored data, so renaming them loses nothing but warm entries at the next start. The collection-eviction comment above the new setting stays true, since eviction works on region contents, not names.

A test should build the properties for two different names and assert that `hibernate.cache.region_prefix` is `rcmTenantEntityManager` for "tenant" and differs for another name. It should also assert that the prefix equals the persistence unit name the factory bean is given. An integration test with two units that map the same entity to two databases should load the same id through both and get each database's own row, including through a cacheable query.

@@ -20,7 +20,9 @@
 
 /**
  * Base of the JPA configurations. Each data source is configured by name under
- * spring.datasource.&lt;name&gt; and spring.jpa.&lt;name&gt;.
+ * spring.datasource.&lt;name&gt; and spring.jpa.&lt;name&gt;. Several persistence units may run side
+ * by side; the second-level and query cache regions of each are kept apart by the persistence unit
+ * name.
  */
 public abstract class EntityManagerSetting {
     @Autowired
@@ -45,7 +47,8 @@
 
     /**
      * Hibernate settings: schema update from spring.jpa.&lt;name&gt;.hibernate.ddl-auto (default
-     * update), second-level and query cache on JCache, and Hibernate Search on a Lucene index under
+     * update), second-level and query cache on JCache with every region named under the persistence
+     * unit (see {@link #persistenceUnitName(String)}), and Hibernate Search on a Lucene index under
      * platform.config.search.directory.
      */
     protected Map<String, Object> jpaProperties(String name) {
@@ -61,6 +64,13 @@
         // is deleted through its own repository (child menus, role-permission links), so a new or
         // removed element is not missed.
         properties.put("hibernate.cache.auto_evict_collection_cache", true);
+        // The JCache cache manager is shared by every persistence unit of the application, and
+        // Hibernate names regions after the entity class or collection role and uses fixed names
+        // for the query results and update timestamps. Without a prefix two units would read each
+        // other's entries: an entity scanned into both would be served from the other database,
+        // and cached results of the same query would be handed across. Prefixing with the unit
+        // name gives each unit its own regions, e.g. rcmTenantEntityManager.default-update-timestamps-region.
+        properties.put("hibernate.cache.region_prefix", persistenceUnitName(name));
 
         properties.put("hibernate.search.backend.type", "lucene");
         properties.put("hibernate.search.backend.directory.root", environment.getProperty("platform.config.search.directory", "./data/search-index"));
@@ -70,18 +80,27 @@
     }
 
     /**
-     * The persistence unit is named rcm&lt;Name&gt;EntityManager, e.g. rcmTenantEntityManager for
-     * "tenant", which is also the bean name the configurations give the factory. Packages may be
-     * ant-style patterns such as io.lanrara.tenant.**.domain.**.
+     * The persistence unit is named by {@link #persistenceUnitName(String)}, which is also the bean
+     * name the configurations give the factory. Packages may be ant-style patterns such as
+     * io.lanrara.tenant.**.domain.**.
      */
     protected LocalContainerEntityManagerFactoryBean getEntityManagerFactory(DataSource dataSource, String name, Map<String, Object> properties, String[] packagesToScan) {
         LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
-        factory.setPersistenceUnitName("rcm" + StringUtils.capitalize(name) + "EntityManager");
+        factory.setPersistenceUnitName(persistenceUnitName(name));
         factory.setDataSource(dataSource);
         factory.setPackagesToScan(packagesToScan);
         factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
         factory.setJpaPropertyMap(properties);
         return factory;
+    }
+
+    /**
+     * The persistence unit name for a data source name: rcm&lt;Name&gt;EntityManager, e.g.
+     * rcmTenantEntityManager for "tenant". It names the entity manager factory and prefixes the
+     * unit's second-level and query cache regions.
+     */
+    protected String persistenceUnitName(String name) {
+        return "rcm" + StringUtils.capitalize(name) + "EntityManager";
     }
 
     /**
